Choosing the fields of a query takes only strings, while ordering already accepts an enum constant directly. Code that selects fields from one of the field enums has to call name() on each constant, or build an array of names first, and a caller can just as easily write a loose string that matches no field. Make it possible to hand enum constants to setFields and addFields, singly, several at once, or as the whole set an enum's values() returns. Selection by string must keep working exactly as it does now, including calls with no arguments.

A query request takes its selected fields as strings. setFields(String...) starts a new ArrayList and fills it from the argument array, and addFields(String...) creates the list if there is none and then appends. Ordering is more generous: addOrderBy has an overload that takes an Enum key, and its comment says it uses the constant's name() so that constants and strings share one map. So one and the same field constant can be passed directly for ordering but not for selection.

The cost lands on callers. HouseScheduleRepository, for one, calls addFields with MultiPointHouseScheduleConditionField.id.name(), while ChannelRepository passes MultiPointChannelTypeField.name to addOrderBy as a plain constant. Spelling out name() is small noise for one field, but for a whole enum it probably means a loop or a helper in each repository. It also leaves a literal string looking just as acceptable as a constant, and a misspelt literal is only noticed when the query runs.

The cure is to give field selection the same courtesy that ordering has. The stored form must not change: the list remains a list of strings, and a constant is turned into its name() before it gets there. Whatever reads the list afterwards therefore sees the same kind of content as before, which matters because the request is probably serialised for a remote service.

The obvious signature would be a second varargs method taking Enum... beside the one taking String.... I decide against it. A call to setFields() or addFields() with no arguments compiles today and yields an empty list, or leaves the list as it was once one exists. With two varargs methods of unrelated element types, neither is more specific for an empty argument list, and such a call stops compiling. Instead I require the first constant as its own parameter and take the others as varargs, so an empty call can only mean the String version.

That shape alone does not accept the result of values(), since an array is not a first constant. Selecting every constant of an enum is likely the commonest bulk case, so each method also gets an overload with a plain Enum[] parameter. Arrays are covariant in Java, so an array of any concrete enum type fits it. The two forms do not compete: a lone constant is not an array, and a lone array is not a constant.

I also consider typing the parameter with the class's own type variable, C, as addCondition does for its field. It would be stricter, but ordering keys are already accepted as a raw Enum, and the enums used for ordering and for conditions are not always the same type: MultiPointChannelTypeField and MultiPointHouseScheduleConditionField follow different naming. Many callers also use the request as a raw type, where C gives no real checking. Following the raw Enum of addOrderBy keeps the class consistent, at the price of accepting constants from any enum.

For the conversion I use name() rather than toString(). An enum may override toString() for display, whereas name() is final and is what addOrderBy uses. A small private helper turns the constants into a String array, another places the first constant ahead of the rest, and every new overload then hands its names to the existing String method. That leaves one place that creates the list when selecting and one that appends, so the two ways of choosing fields cannot drift apart.

Take an enum with the constants id and orderDate. Under the present lines, addFields(Field.id) does not compile, because a constant is not a String; the caller writes addFields(Field.id.name()), and on a fresh request the list becomes "id". Under the new lines addFields(Field.id) compiles, the helper produces the one-element array "id", and the list is the same. The longer form keeps giving the same result too, since its argument is still a String.

For the bulk case, suppose the list already holds "status" and the caller wants the whole enum. Today setFields(Field.values()) is rejected by the compiler. Afterwards it resolves to the array overload, converts to "id" and "orderDate" in declaration order, and replaces the list, so "status" is gone. addFields(Field.values()) instead yields "status", "id", "orderDate". Duplicates are not filtered, exactly as with strings: adding id by hand and then adding all the constants lists it twice.

Null needs a little care. A null constant, or a null array, fails with a NullPointerException during conversion, before the request's list is touched, so a bad call does not leave half a selection behind. An empty Enum array behaves like an empty String array. One corner does shift at compile time: a bare addFields(null) becomes ambiguous between the two array types. Today that call only reaches Arrays.asList with a null array and throws, so no working code can depend on it.

Calls that pass strings resolve as before. A String is not an Enum, and a String array fits neither new parameter shape, so calls such as addFields(getFields()) keep their meaning. Selecting through the List overload is also unaffected, because a List is neither an array nor a constant. One thing still to be checked is whether anything populates this class reflectively through its setters, since setFields gains another single-argument form; that is probably not the case for a request that is only sent out.

A test should pin down that a single constant, several constants and a values() array each produce the expected names in order, that the set form replaces and the add form appends, and that mixing strings and constants yields one combined list. It should include an enum whose toString() differs from its name(), so the choice between them is fixed. It should also call setFields() and addFields() with no arguments, since merely compiling those calls guards the reason for the separate first parameter. A null among the constants should throw and leave an earlier selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a query: the selected field names, filter conditions, an optional limit and an
  * ordering. QueryApi reads getLimits to decide whether to page, and the add methods create their
- * collections on first use.
+ * collections on first use. Selected fields and ordering keys can be given as strings or as enum
+ * constants; a constant always stands for its name().
  */
 package com.norvatec.multipoint.sal.thor.api;
 
@@ -26,11 +27,28 @@
 
 	/**
 	 * Replaces any current list with a new ArrayList, whereas the List overload below stores the
-	 * caller's list as it is.
+	 * caller's list as it is. The enum overloads also come through here, with the names of their
+	 * constants.
 	 */
 	public void setFields(String... fields) {
 		this.fields = new ArrayList<>();
 		this.fields.addAll(Arrays.asList(fields));
+	}
+
+	/**
+	 * Selects exactly the fields named by the given constants, typically the values() of a field
+	 * enum, in array order.
+	 */
+	public void setFields(Enum[] fields) {
+		this.setFields(namesOf(fields));
+	}
+
+	/**
+	 * Takes the constants one by one. The first is a parameter of its own so that a call without
+	 * arguments still means the String overload.
+	 */
+	public void setFields(Enum first, Enum... others) {
+		this.setFields(namesOf(join(first, others)));
 	}
 
 	public void addFields(String... fields) {
@@ -38,6 +56,22 @@
 			this.fields = new ArrayList<>();
 		}
 		this.fields.addAll(Arrays.asList(fields));
+	}
+
+	/**
+	 * Adds the fields named by the given constants, typically the values() of a field enum, after
+	 * those already selected.
+	 */
+	public void addFields(Enum[] fields) {
+		this.addFields(namesOf(fields));
+	}
+
+	/**
+	 * Takes the constants one by one. The first is a parameter of its own for the same reason as in
+	 * setFields.
+	 */
+	public void addFields(Enum first, Enum... others) {
+		this.addFields(namesOf(join(first, others)));
 	}
 
 	public void setOptionOrderby(OptionOrderby optionOrderby) {
@@ -57,6 +91,7 @@
 
 	/**
 	 * Uses the constant's name() as the ordering key, so enum constants and strings share one map.
+	 * The enum overloads of setFields and addFields name their constants in the same way.
 	 */
 	public void addOrderBy(Enum key, boolean orderBy) {
 		if (this.optionOrderby == null) {
@@ -124,4 +159,26 @@
 	public List<ConditionPair<C>> getConditions() {
 		return conditions;
 	}
+
+	/**
+	 * Uses name() and not toString(), which an enum may override for display. All names are read
+	 * before the caller stores any, so a null constant leaves the current fields untouched.
+	 */
+	private static String[] namesOf(Enum[] constants) {
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the first constant in front of the others, keeping their order.
+	 */
+	private static Enum[] join(Enum first, Enum[] others) {
+		Enum[] all = new Enum[others.length + 1];
+		all[0] = first;
+		System.arraycopy(others, 0, all, 1, others.length);
+		return all;
+	}
 }
